Each feed section pairs a loaded flag with its own differently named list, so nothing treats the sections alike. A consumer has to combine flag and list by hand to tell "still loading" from "loaded but empty", and a job that sits in several sections has to be changed through four separate fields. The section contract should answer these questions itself: what a section has to show, whether all of them have loaded, which section a job position category stands for, and how to change one job everywhere it appears. Existing construction and field access must keep working.

The section wrappers, such as AiRecommendJob, EventBanner, PopularTag and RecentJob, all have the same shape: an isLoaded flag defaulting to false and a list defaulting to empty. Nothing in the types expresses that likeness. Each list has its own name, for example aiRecommendJobList or recentJobList, and no wrapper has a supertype, so code that wants to handle "a section" has to be written once per wrapper.

The first consequence concerns the meaning of the two fields together. The comment above AiRecommendJob explains that (true, empty) means loaded without items and (false, empty) means not loaded yet. That rule lives only in prose. Every consumer that chooses between a placeholder, a hidden section and a list has to reapply it, and checking only the list quietly merges two of the three cases.

The second consequence concerns job cards. Four wrappers hold JobCardModel lists, and one job can plausibly be in more than one of them. SetBookmark carries a single jobCardModel and a flag, with no indication of a section. A handler that wants the new bookmark on screen has to know all four lists, and forgetting one leaves the same job bookmarked in one row and not in another.

The third gap is JobPositionCategory. It tags which feed list a tapped card came from, but nothing connects a category back to the wrapper holding that list. That connection is knowledge about this contract, so this contract is where I want it.

I will introduce a sealed FeedSection with isLoaded and items, and derive a three-valued status from them. Items win over the flag: a section with items is Content, otherwise a loaded one is Empty, and the rest are Loading. A section with items but isLoaded false is unusual, yet the constructors allow it, and showing the cards already held is better than replacing them with a placeholder.

With values, PopularTag() holds false and an empty list today, and PopularTag(true, emptyList()) differs only in the flag; a consumer has to interpret both. Under the new lines the first has status Loading and the second has status Empty. PopularTag(false, listOf(tag)) has status Content, and isLoaded still returns false for anyone who reads it directly.

An alternative is to replace the six wrappers with one generic class holding a flag and a list. That would be shorter, but the view model builds the wrappers positionally, as in RecentJob(true, ...), and assigns each to its own state field. Distinct types also stop a recent list from being put in the recommendation field. I therefore keep all six classes, their constructors and their list names, and add only the common supertype and the members it requires.

The job card wrappers get a narrower supertype, JobCardSection, which adds the category and a withItems function. Each override of withItems returns its own wrapper type, so the result can go straight back into the matching state field without a cast or a self-referencing type parameter. The function keeps isLoaded as it is, because changing a card says nothing about loading.

On JobsFeedViewState I add jobCardSectionOf, which maps a category to its section with a when that has no else branch. If the enum ever grows, that mapping stops compiling until someone decides what the new category means. The list of job card sections is built from the enum entries, so it follows the same mapping rather than repeating it. feedSections appends the banner and tag sections, and isEverySectionLoaded is a plain all over that list.

userActionCompanies stays out of feedSections. It is a nullable model without a loaded flag, so null cannot say whether loading is pending or has yielded nothing. Inventing a status for it would be a guess, and the comment on feedSections says so, which keeps isEverySectionLoaded from promising more than it knows.

For changing a job I add updateJobCards, which takes a predicate and a transform. I avoid comparing whole JobCardModel values, because a card in another section may differ in some field and still be the same job; the caller knows which identifier to match. Suppose aiRecommendJob holds cards A and B and recentJob holds B. Today a handler that copies only recentJob leaves the old B in aiRecommendJob. With updateJobCards matching B, the sections become A with the new B, and the new B, while the other two keep their lists. If nothing matches, the function returns the same state instance, so no new state is built for a job that is not on the feed.

The properties are getters in the class body, not constructor parameters. Equality, copy and toString of the data classes therefore still depend only on the fields they have now, and a state compares equal exactly when it did before. The getters compute on each read, which is cheap for six sections, though a caller that needs feedSections repeatedly can hold on to the result. Because updateJobCards runs the predicate over the cards more than once, the predicate should be free of side effects, and its comment states that.

I deliberately add no new event. JobsFeedEvent is probably handled by an exhaustive when in the state holder, and a new case there would force an edit elsewhere. The comments on SetBookmark and on the card click event point to the new functions instead. Whether the current bookmark handler already updates all four lists still has to be checked before it moves over. A failed load also counts as Empty, since the view model marks a section loaded with an empty list when the result is missing; telling failure apart needs another field and is a separate decision.

Tests should pin the three statuses, including items with isLoaded false, and check that each category returns a section whose own category matches. They should check that isEverySectionLoaded turns true only when the sixth section loads, and stays true when userActionCompanies is null. For updateJobCards, one case should have a job in two sections, with order and isLoaded preserved, and another should have no match and expect the same instance back.

@@ -3,8 +3,10 @@
  * state holder, the one-off effects sent back, the raw user actions from the UI, and the analytics
  * events. JobsFeedEvent and JobsFeedSideEffect implement the shared BaseEvent and BaseSideEffect
  * types, while JobsFeedViewEvent and JobsFeedLogEvent stand on their own outside that hierarchy.
- * Each feed section is a small wrapper pairing an isLoaded flag with a list, and JobsFeedViewState
- * gathers them with their defaults. Several action names repeat across these sealed hierarchies as
+ * Each feed section is a small wrapper pairing an isLoaded flag with a list. The wrappers share the
+ * FeedSection type, which derives a status from the two, and those holding job cards also share
+ * JobCardSection. JobsFeedViewState gathers the sections with their defaults and answers questions
+ * that span several of them. Several action names repeat across the sealed event hierarchies as
  * distinct types.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.job.feed
@@ -32,23 +34,86 @@
 interface JobsFeedScreenContract {
 
     /**
+     * What a feed section has to show, derived from its isLoaded flag and its items.
+     */
+    enum class FeedSectionStatus {
+        /**
+         * Not loaded yet and nothing to show, so a placeholder fits.
+         */
+        Loading,
+
+        /**
+         * Loaded without any item, so the section can be left out.
+         */
+        Empty,
+
+        /**
+         * Has items to show.
+         */
+        Content,
+    }
+
+    /**
+     * Common view of the section wrappers. Each wrapper keeps its own list name for direct access
+     * and exposes the same list here as items.
+     */
+    sealed interface FeedSection<out T> {
+        val isLoaded: Boolean
+        val items: List<T>
+
+        /**
+         * Items take precedence over the flag: a section that holds items is Content even while
+         * isLoaded is false, so cards already at hand are not replaced by a placeholder.
+         */
+        val status: FeedSectionStatus
+            get() = when {
+                items.isNotEmpty() -> FeedSectionStatus.Content
+                isLoaded -> FeedSectionStatus.Empty
+                else -> FeedSectionStatus.Loading
+            }
+    }
+
+    /**
+     * A section made of job cards, tied to the category that click events report for its cards.
+     */
+    sealed interface JobCardSection : FeedSection<JobCardModel> {
+        val category: JobPositionCategory
+
+        /**
+         * Returns this section with its list replaced and isLoaded kept. Implementations narrow
+         * the return type to their own class.
+         */
+        fun withItems(items: List<JobCardModel>): JobCardSection
+    }
+
+    /**
      * Each section wrapper defaults to isLoaded false with an empty list, so a section that loaded
      * with no items (true, empty) can be told apart from one not loaded yet (false, empty); as a
      * data class, copy() can replace one field while keeping the other.
      */
     data class AiRecommendJob(
-        val isLoaded: Boolean = false,
+        override val isLoaded: Boolean = false,
         val aiRecommendJobList: List<JobCardModel> = emptyList()
-    )
+    ) : JobCardSection {
+        override val category: JobPositionCategory get() = JobPositionCategory.AiRecommend
+        override val items: List<JobCardModel> get() = aiRecommendJobList
+
+        override fun withItems(items: List<JobCardModel>): AiRecommendJob = copy(aiRecommendJobList = items)
+    }
 
     data class EventBanner(
-        val isLoaded: Boolean = false,
+        override val isLoaded: Boolean = false,
         val eventBannerList: List<BannerModel> = emptyList()
-    )
+    ) : FeedSection<BannerModel> {
+        override val items: List<BannerModel> get() = eventBannerList
+    }
 
     /**
      * Tags which feed list a tapped job card came from; it travels in
      * JobsFeedViewEvent.Job.OnClickJobCard and JobsFeedLogEvent.OnClickJobCard.
+     *
+     * Every category stands for exactly one JobCardSection, which names it in its category
+     * property; JobsFeedViewState.jobCardSectionOf leads from a category to the section.
      */
     enum class JobPositionCategory {
         UserInteractJobs,
@@ -83,6 +148,10 @@
          * and a tag id instead of the company model.
          */
         data class OnClickCompanyMore(val isLoggedIn: Boolean, val userActionCompanyType: UserActionCompaniesModel.Companion.UserActionCompanyType, val profileLevel: Int, val tagId: Int) : JobsFeedEvent
+        /**
+         * Names a job, not a section. The same job can sit in several job card sections, and
+         * JobsFeedViewState.updateJobCards changes it in all of them at once.
+         */
         data class SetBookmark(val jobCardModel: JobCardModel, val isBookmark: Boolean) : JobsFeedEvent
         data class OnClickActionBar(val actionBar: ActionBar) : JobsFeedEvent
         /**
@@ -98,27 +167,47 @@
      * items.
      */
     data class PopularTag(
-        val isLoaded: Boolean = false,
+        override val isLoaded: Boolean = false,
         val popularTagList: List<PopularTagModel> = emptyList()
-    )
+    ) : FeedSection<PopularTagModel> {
+        override val items: List<PopularTagModel> get() = popularTagList
+    }
 
     data class RecentJob(
-        val isLoaded: Boolean = false,
+        override val isLoaded: Boolean = false,
         val recentJobList: List<JobCardModel> = emptyList()
-    )
+    ) : JobCardSection {
+        override val category: JobPositionCategory get() = JobPositionCategory.Recent
+        override val items: List<JobCardModel> get() = recentJobList
+
+        override fun withItems(items: List<JobCardModel>): RecentJob = copy(recentJobList = items)
+    }
 
     data class UserInteractJob(
-        val isLoaded: Boolean = false,
+        override val isLoaded: Boolean = false,
         val userInteractJobList: List<JobCardModel> = emptyList()
-    )
+    ) : JobCardSection {
+        override val category: JobPositionCategory get() = JobPositionCategory.UserInteractJobs
+        override val items: List<JobCardModel> get() = userInteractJobList
+
+        override fun withItems(items: List<JobCardModel>): UserInteractJob = copy(userInteractJobList = items)
+    }
 
     data class WeekRecommendJob(
-        val isLoaded: Boolean = false,
+        override val isLoaded: Boolean = false,
         val weekRecommendJobList: List<JobCardModel> = emptyList()
-    )
+    ) : JobCardSection {
+        override val category: JobPositionCategory get() = JobPositionCategory.WeekRecommendJobs
+        override val items: List<JobCardModel> get() = weekRecommendJobList
+
+        override fun withItems(items: List<JobCardModel>): WeekRecommendJob = copy(weekRecommendJobList = items)
+    }
 
     /**
      * Description: 리스트업 화면 상태 모델
+     *
+     * The members in the class body are derived from the constructor fields on each read, so they
+     * take no part in equals() or copy().
      *
      */
     data class JobsFeedViewState(
@@ -145,7 +234,75 @@
         val isEnableAiScore: Boolean = false, // AI 추천 텍스트 계산 여부
         val isEnableLottery: Boolean = false, // 복권 이벤트 뱃지 표시 여부
         val isBannerPlay: Boolean = false, // 플레이 중인 배너가 존재하는지 여부
-    ):BaseViewState
+    ):BaseViewState {
+
+        /**
+         * The job card sections in the declaration order of JobPositionCategory, loaded or not.
+         */
+        val jobCardSections: List<JobCardSection>
+            get() = JobPositionCategory.entries.map { category -> jobCardSectionOf(category) }
+
+        /**
+         * The job card sections followed by the event banner and the popular tags.
+         * userActionCompanies is left out: it is a nullable model without a loaded flag, so null
+         * does not tell whether it is still loading or has nothing to show.
+         */
+        val feedSections: List<FeedSection<*>>
+            get() = buildList<FeedSection<*>> {
+                addAll(jobCardSections)
+                add(eventBanner)
+                add(popularTag)
+            }
+
+        /**
+         * True once each of feedSections is loaded, whether or not it has items.
+         */
+        val isEverySectionLoaded: Boolean
+            get() = feedSections.all { section -> section.isLoaded }
+
+        /**
+         * The section whose cards are reported with the given category.
+         */
+        fun jobCardSectionOf(category: JobPositionCategory): JobCardSection = when (category) {
+            JobPositionCategory.UserInteractJobs -> userInteractJob
+            JobPositionCategory.Recent -> recentJob
+            JobPositionCategory.AiRecommend -> aiRecommendJob
+            JobPositionCategory.WeekRecommendJobs -> weekRecommendJob
+        }
+
+        /**
+         * The categories of all sections holding at least one card that matches the predicate;
+         * empty when no section does.
+         */
+        fun jobCategoriesWhere(predicate: (JobCardModel) -> Boolean): List<JobPositionCategory> =
+            jobCardSections
+                .filter { section -> section.items.any(predicate) }
+                .map { section -> section.category }
+
+        /**
+         * Applies transform to every matching card in every job card section. Order, isLoaded and
+         * the other cards stay as they are, and this same instance is returned when no card
+         * matches. The predicate can run more than once per card, so it must have no side effects.
+         */
+        fun updateJobCards(
+            predicate: (JobCardModel) -> Boolean,
+            transform: (JobCardModel) -> JobCardModel
+        ): JobsFeedViewState {
+            if (jobCategoriesWhere(predicate).isEmpty()) return this
+
+            return copy(
+                aiRecommendJob = aiRecommendJob.withItems(aiRecommendJob.items.replaceWhere(predicate, transform)),
+                userInteractJob = userInteractJob.withItems(userInteractJob.items.replaceWhere(predicate, transform)),
+                weekRecommendJob = weekRecommendJob.withItems(weekRecommendJob.items.replaceWhere(predicate, transform)),
+                recentJob = recentJob.withItems(recentJob.items.replaceWhere(predicate, transform)),
+            )
+        }
+
+        private fun List<JobCardModel>.replaceWhere(
+            predicate: (JobCardModel) -> Boolean,
+            transform: (JobCardModel) -> JobCardModel
+        ): List<JobCardModel> = map { jobCard -> if (predicate(jobCard)) transform(jobCard) else jobCard }
+    }
 
     /**
      * One-off effects held apart from JobsFeedViewState; only ActionBarView and
@@ -245,7 +402,8 @@
         sealed interface Job : JobsFeedViewEvent {
             /**
              * position here is a JobPositionCategory naming the source list, not an index, unlike
-             * the Int position of the company events.
+             * the Int position of the company events. JobsFeedViewState.jobCardSectionOf returns
+             * the section it stands for.
              */
             data class OnClickJobCard(val jobCardModel: JobCardModel, val position: JobPositionCategory) : Job
             data class OnClickBookmark(val jobCardModel: JobCardModel, val isBookmark: Boolean) : Job
